In the dynamics list fragment, pull-to-refresh and load-more each repeat the same rules: they check the login, choose the tab from the user type, or close the pull when no one is logged in. The resume path repeats the user-type test inside a nested login check, and the request building spells out an if/else just to send 1 or 0. Each copy has to be kept in step by hand, so changing how a user's tab is picked means touching several places. The rules should live in one place, and every request, page and tab should behave exactly as now.

Today refreshData and loadMoreData are near copies. Each asks AppPrefs whether someone is logged in. If so, each checks whether getUser().getuType() equals 1 and calls loadDynamics with the tab flag set to true for type 1 and false otherwise. If nobody is logged in, each calls listView.onRefreshComplete(). The only real difference is the first argument to loadDynamics: true for a refresh, false for loading more. onResume contains a third copy of the type test, nested inside its own login check, where it decides whether to install the dynamic adapter and clear the item click listener.

That spread is the weakness. The rule "type 1 means the dynamic tab" is written three times. The rule "no login means close the pull" is written twice, in two else branches that must stay identical. A maintainer who changes which user types count as anchors has to find every copy. If one is missed, a refresh and a load-more for the same user could ask for different tabs. The handler would then mix rows from both arrays into the same items list.

I plan to keep the type test in one small private method that answers whether the current user gets the dynamic tab, and to put the shared login and tab dispatch in a second private method that takes only the refresh flag. refreshData then becomes a call with true and loadMoreData a call with false. Both overrides keep their names and signatures, because BaseListFragment probably calls them from the pull-to-refresh listener. DynamicActivity only constructs the fragment, and DynamicResponseHandler only holds it and reads and updates its package-visible fields, so nothing outside changes.

I considered letting the type test include the login check too, so onResume could call it alone. But the dispatch method needs to tell "not logged in" apart from "logged in, not type 1": the first closes the pull, the second sends a follow request. So the type test assumes a login, and each caller checks isLogin first. In onResume the nested ifs become one condition joined by &&. Short-circuiting keeps the old order: getUser() is still reached only after isLogin() has returned true, so a logged-out resume never touches the user object, just as now.

The request builder gets the smaller cleanup. The if/else that sends isAnchor as 1 or 0 becomes a single addIntParam call with a conditional expression. The comment above it already explains the 1 and 0 meaning and stays correct. The parameter name, its values and its position after page_index are unchanged, so the server sees the same request.

For example, take a logged-in user of type 1 who pulls down. Today refreshData reaches loadDynamics(true, true): pageIndex is reset to 0, items are cleared, and the request carries page_index 0 and isAnchor 1. After the change, refreshData calls the dispatcher with true, which calls loadDynamics(true, true), and the same request goes out. Now take a logged-in user of type 2 who pulls up when pageIndex is 3. Today loadMoreData reaches loadDynamics(false, false) and the request carries page_index 3 and isAnchor 0. With the new lines the dispatcher computes the type test as false and sends the identical request.

The logged-out case has to be kept too. Today both overrides fall into their else branch and call onRefreshComplete without any network call. The dispatcher keeps exactly that branch, with the existing comment explaining why the pull must be closed here, so a logged-out pull in either direction still ends at once. Each entry point still calls getUser() the same number of times as before.

The file header says refreshData and loadMoreData choose the tab from the user type. After the change that choice is made in the shared method they both call, so I reword the header to say so while keeping the rest of its description of loadDynamics, the handler and the logged-out case. The short Chinese markers on the old branches for the anchor and follow cases move into the single comment beside the remaining call, so that information is kept.

A test should pin down the mapping from user state to request for both entry points. For refresh and load-more alike: a type 1 user sends isAnchor 1, any other type sends isAnchor 0, and a logged-out user sends nothing and closes the pull. A refresh must also send page_index 0 and empty items before the request, while load-more sends the current pageIndex untouched. For onResume, a test should check that the dynamic adapter is set only when a type 1 user is logged in, and that a logged-out resume does not reach getUser at all.

Nothing else needs to move. loadDynamics keeps its signature, so the handler built inside it still gets the same refresh and tab flags. The adapters and pageIndex keep their package visibility for DynamicResponseHandler. Beyond the isAnchor cleanup, only the control flow around loadDynamics changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's dynamics in a pull-to-refresh list that loads at both ends.
- * refreshData and loadMoreData choose the tab from the user type: 1 selects the anchor dynamics
- * and any other type selects the follow list. Both then call loadDynamics, which posts a page
- * request; its DynamicResponseHandler fills items, advances pageIndex and ends the refresh.
- * Without a login no request is sent and the refresh ends at once.
+ * refreshData and loadMoreData both go through loadForCurrentUser, which chooses the tab from the
+ * user type: 1 selects the anchor dynamics and any other type selects the follow list. It then
+ * calls loadDynamics, which posts a page request; its DynamicResponseHandler fills items,
+ * advances pageIndex and ends the refresh. Without a login no request is sent and the refresh
+ * ends at once.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -81,10 +82,7 @@
         params.addIntParam("page_index", pageIndex);
         // isAnchor 1 asks for the dynamic tab and 0 for follows, matching the array the handler
         // will read.
-        if (isDynamicTab)
-            params.addIntParam("isAnchor", 1);
-        else
-            params.addIntParam("isAnchor", 0);
+        params.addIntParam("isAnchor", isDynamicTab ? 1 : 0);
 
 		Log.i("result",LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_fragment_mydynamicfragment__1) + params.toString());
         // The handler keeps refresh and the tab flag, so the reply is parsed the way it was
@@ -92,15 +90,16 @@
         ApiClient.postWithCommon("/myprofile/person_followdynamics.php", params, new DynamicResponseHandler(this, refresh, isDynamicTab));
     }
 
-    @Override
-    protected void refreshData() {
+    /** True when the user, who must be logged in, has type 1 and so gets the dynamic tab. */
+    private boolean isAnchorUser() {
+        return AppPrefs.getInstance().getUser().getuType() == 1;
+    }
+
+    /** Loads page 0 on refresh, or the next page otherwise, of the tab that fits the user. */
+    private void loadForCurrentUser(boolean refresh) {
         if (AppPrefs.getInstance().isLogin()) {
-            // User type 1 gets the dynamic tab; every other type gets the follow tab.
-            if (AppPrefs.getInstance().getUser().getuType() == 1) {
-                loadDynamics(true, true);//主播
-            } else {
-                loadDynamics(true, false);//关注
-            }
+            // User type 1 gets the dynamic tab (主播); every other type gets the follow tab (关注).
+            loadDynamics(refresh, isAnchorUser());
         } else {
             // With no login there is no request to end the pull, so it is closed here.
             listView.onRefreshComplete();
@@ -108,16 +107,13 @@
     }
 
     @Override
+    protected void refreshData() {
+        loadForCurrentUser(true);
+    }
+
+    @Override
     protected void loadMoreData() {
-        if (AppPrefs.getInstance().isLogin()) {
-            if (AppPrefs.getInstance().getUser().getuType() == 1) {
-                loadDynamics(false, true);//主播
-            } else {
-                loadDynamics(false, false);//关注
-            }
-        } else {
-            listView.onRefreshComplete();
-        }
+        loadForCurrentUser(false);
     }
 
     @Override
@@ -132,16 +128,14 @@
     public void onResume() {
         // Every resume starts from an empty list and reloads page 0 through refreshData.
         items.clear();
-        if (AppPrefs.getInstance().isLogin()) {
-            if (AppPrefs.getInstance().getUser().getuType() == 1) {
-                // The adapter is created once and wraps the items list itself, so later changes to
-                // items show on notifyDataSetChanged.
-                if (dynamicAdapter == null)
-                    dynamicAdapter = new MyDynamicAdapter(activity, items);
-                listView.setAdapter(dynamicAdapter);
-                // Rows in the dynamic tab have no click action.
-                listView.setOnItemClickListener(null);
-            }
+        if (AppPrefs.getInstance().isLogin() && isAnchorUser()) {
+            // The adapter is created once and wraps the items list itself, so later changes to
+            // items show on notifyDataSetChanged.
+            if (dynamicAdapter == null)
+                dynamicAdapter = new MyDynamicAdapter(activity, items);
+            listView.setAdapter(dynamicAdapter);
+            // Rows in the dynamic tab have no click action.
+            listView.setOnItemClickListener(null);
         }
         refreshData();
         super.onResume();
